The result screen's gauge animation runs on a bare background thread that nothing can stop. If the user leaves the screen or rotates the device while the bar is still climbing, the thread keeps sleeping and pushing progress into the old, already destroyed screen. After a rotation, two such threads run at once. Interrupting the thread does not stop it either, because the interrupt is swallowed and the loop carries on. Each progress step is also applied from the worker thread rather than the main thread. The animation should end when the screen goes away, and every step should be applied on the main thread.

The screen reads the download, upload and ping extras and fills in the three text views. It then turns the download figure into a gauge level through testspeed. After that, onCreate starts `new Thread(new MyThread())` and throws away the reference. The thread counts j from 0 to testspeed inclusive, sleeping 40 ms before each step and calling mySeekBar.setProgress(j) straight from the worker thread. Nothing else in the activity knows the thread exists.

The first problem is that the thread has no tie to the activity's lifetime. Take a download value of 700. It exceeds 655.36 but not 786.432, so testspeed returns 70 and the loop makes 71 steps, about 2.8 s. If the user taps the back arrow after one second, finish() runs and the activity is destroyed. The thread still has about 1.8 s of sleeping and setProgress calls left, all aimed at a view that is no longer attached to anything. It also keeps the activity alive through the implicit outer reference of the inner class. A rotation is worse. The new instance runs onCreate again and starts a second thread, while the first one keeps stepping the old instance's bar.

The second problem is in the loop's error handling, and it is why I class this as a logic bug rather than only a lifecycle gap. The try block wraps both the sleep and the setProgress call, and the catch prints the stack trace and falls through to the next iteration. An interrupt therefore does two things today. It skips the setProgress for that one step, and it lets the loop continue with the next j as if nothing had happened. Even if something did call interrupt() on the thread, the gauge would keep climbing with one level missed. The interrupt flag is also cleared by the exception and never restored. Interruption is the normal way to stop a sleeping worker, so this handling defeats the only cancellation path a thread has.

The third problem is that the progress change happens off the main thread. Views are meant to be touched only from the main thread. MySeekBar is a custom class, so I cannot count on whatever tolerance the stock progress bar has for off-thread updates. Its drawing code would probably not expect to be invalidated from a worker. Posting each step to the main thread removes that question entirely.

My plan keeps the worker but makes it stoppable and gives it a proper owner. The activity holds the thread in a field, gaugeThread. A small startGauge method creates and starts it from the same spot in onCreate as today. A stopGauge method interrupts it and drops the reference. onDestroy calls stopGauge before super.onDestroy(). BaseActivity probably passes onDestroy up the usual Activity chain, so overriding it here is safe.

Inside the loop, the sleep gets its own try. On InterruptedException the run method restores the interrupt flag and returns, so an interrupt now ends the animation instead of skipping one level. The setProgress call moves out of the try into a helper, showGaugeLevel, which wraps it in runOnUiThread. That call is already available on the activity and needs no new import.

Interrupting alone leaves a small window. A step that was posted to the main thread just before onDestroy would still run afterwards. To close it, I add a volatile boolean, gaugeStopped, which stopGauge sets before it interrupts. The worker checks the flag after each sleep, and the posted Runnable checks it again before calling setProgress. A step queued in the last instant before destruction is then dropped rather than applied to a dead view. The field is volatile because the main thread writes it and the worker reads it.

I considered driving the animation with a Handler and postDelayed chain, or with an animator, and dropping the thread altogether. Either would work, but it would change the shape of the code more than the bug needs, and the file's style is plain threads and anonymous listeners. Keeping a worker that sleeps and posts stays close to what is there. The timing is unchanged: 40 ms per step and levels from 0 to testspeed inclusive.

MyThread currently extends Thread but is only ever used as the Runnable handed to another Thread. Its own start() is never called, and the trailing super.run() does nothing because a Thread built without a target has nothing to run. I change it to implement Runnable and drop the super.run() call. That matches how it is actually used and removes the confusing inner Thread object. The class is private, so nothing outside depends on its supertype.

Some comments need mending so they stay true. The file header says a background thread steps the bar, and should also say that each step is posted to the main thread and that the thread is stopped with the screen. The comment on setEnabled(false) says only the thread moves the bar, which becomes loosely wrong once the main thread applies the steps. The loop comment should mention that an interrupt now ends it. The onCreate comment that testspeed must be set before the thread starts is still accurate, because startGauge is called at the same point the thread used to start.

Edge cases. A download of 0 or anything up to 65.536 maps to 5, so the loop makes six steps and finishes in about 240 ms. The new code handles that exactly as before. If onDestroy arrives after the loop has already finished, gaugeThread still points at a thread that has ended. Calling interrupt() on a finished thread is harmless, and the reference is cleared. Setting gaugeStopped at that point only affects steps that are still queued, and by then there are none. I do not call stopGauge from startGauge, because startGauge runs once per instance from onCreate. Resetting the flag there could let an older thread's queued steps slip through.

Take the example of 700 and a back press after one second. Under the present lines, the thread keeps going to level 70 for another 1.8 s and calls setProgress on a destroyed screen about 45 more times. Under the new lines, onDestroy sets gaugeStopped and interrupts the sleep. The worker returns at once, and any step already queued on the main thread sees the flag and does nothing. For a run the user lets finish, the bar ends at 70 exactly as today, only reached through main-thread updates.

Callers see no difference in what they pass or get. MainActivity still starts the screen with the same extras. The Robolectric test still builds the activity with setup() and gets the same text views and toolbar. A test worth adding would build the activity, drive it to destroy, and assert that the worker thread is no longer alive shortly afterwards. It could also advance the main looper after the gauge has run and check that the bar reads the testspeed level, 70 for a download of 700, with every update applied on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Results screen that shows the download and upload figures and ping passed in the Intent, with a
  * scale animation. The download figure is mapped by testspeed to a gauge level from 5 to 100, and
- * a background thread steps a disabled MySeekBar up to that level. initAD adds a banner when one
+ * a background thread steps a disabled MySeekBar up to that level, posting each step to the main
+ * thread; the thread is stopped when the screen is destroyed. initAD adds a banner when one
  * is available and hides the container again in the pro build.
  */
 package com.lordavia.netspeed.netspeedmeasure;
@@ -30,6 +31,15 @@
     private Toolbar toolbar_test;
     private MySeekBar mySeekBar;
     private Animation animation_scale;
+    /**
+     * Worker that steps the gauge up to testspeed; kept so that onDestroy can stop it.
+     */
+    private Thread gaugeThread;
+    /**
+     * Set by stopGauge so that the worker ends and steps already queued on the main thread are
+     * dropped instead of reaching a destroyed screen.
+     */
+    private volatile boolean gaugeStopped = false;
     /**
      * The three values come from the Intent extras "download", "upload" and "ping" in onCreate.
      */
@@ -55,7 +65,34 @@
         // Must be set before the thread starts, since its loop runs up to testspeed.
         testspeed = testspeed(download_speed);
         initAD();
-        new Thread(new MyThread()).start();
+        startGauge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The gauge must not outlive the screen, e.g. after back is pressed or on rotation.
+        stopGauge();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts stepping the gauge from 0 up to testspeed on a worker thread.
+     */
+    private void startGauge() {
+        gaugeStopped = false;
+        gaugeThread = new Thread(new MyThread());
+        gaugeThread.start();
+    }
+
+    /**
+     * Stops the gauge worker, if any, and makes pending steps on the main thread do nothing.
+     */
+    private void stopGauge() {
+        gaugeStopped = true;
+        if (gaugeThread != null) {
+            gaugeThread.interrupt();
+            gaugeThread = null;
+        }
     }
 
     /**
@@ -80,7 +117,7 @@
         toolbar_test = (Toolbar) findViewById(R.id.toolbar_test);
         lvAds = (LinearLayout) findViewById(R.id.lv_ads);
         mySeekBar = (MySeekBar) findViewById(R.id.myseekbar);
-        // Disabled so the user cannot drag the bar; only the thread moves it.
+        // Disabled so the user cannot drag the bar; only the gauge steps move it.
         mySeekBar.setEnabled(false);
         tv_test_upload.setText(upload_speed + "");
         tv_test_download.setText(download_speed + "");
@@ -137,21 +174,40 @@
         return cc;
     }
 
-    private class MyThread extends Thread {
+    /**
+     * Applies one gauge step on the main thread, since views must only be touched there. Steps
+     * that arrive after stopGauge are dropped.
+     */
+    private void showGaugeLevel(final int level) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!gaugeStopped) {
+                    mySeekBar.setProgress(level);
+                }
+            }
+        });
+    }
+
+    private class MyThread implements Runnable {
 
         @Override
         public void run() {
             // Steps from 0 up to testspeed inclusive, sleeping 40 ms before each step; a level of
-            // 70 takes 71 steps, about 2.8 s.
+            // 70 takes 71 steps, about 2.8 s. An interrupt from stopGauge ends the loop at once.
             for (int j = 0; j <= testspeed; j++) {
                 try {
                     Thread.sleep(40);
-                    mySeekBar.setProgress(j);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt flag and stop stepping instead of skipping one level.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }
-            super.run();
+                if (gaugeStopped) {
+                    return;
+                }
+                showGaugeLevel(j);
+            }
         }
     }
 }
